The mobile generation label from NetUtils is unreliable on current Android. It is read through TelephonyManager. For apps targeting Android 11 or later, that call needs phone-state permission, and the SDK does not hold it, so every mobile connection ends up as "未知". CDMA-family and TD-SCDMA networks are never given a generation. The transport checks rely only on the legacy NetworkInfo type. isWifi also reports true for a Wi-Fi network that is not connected. The label and the Wi-Fi check should reflect the real connection, and the existing set of label texts should stay unchanged.

Today getNetType takes the active NetworkInfo and returns "未连接网络" if it is missing or not connected. Otherwise it branches on info.getType(). In the mobile branch it asks TelephonyManager.getNetworkType() for the radio technology and maps a fixed set of subtypes to "3G", "4G", "5G" or "2G". Anything else keeps the default "未知". Any exception thrown on the way is caught at the bottom, printed, and turned into "未知".

The weak spot is the TelephonyManager call. For apps targeting Android 11 or later, getNetworkType() throws a SecurityException unless the app holds READ_PHONE_STATE. A networking SDK usually does not ask for that permission. On such a device the exception goes up to the outer catch, a stack trace is printed, and the method returns "未知" for every cellular connection. The value is used elsewhere in the program, since SpUtil returns NetUtils.getNetType() directly. Whatever records the network type therefore sees "unknown" exactly where it matters most.

The information is already in hand. The NetworkInfo used for the connected check also carries getSubtype(), which for a mobile network holds the same TelephonyManager.NETWORK_TYPE_* values. Reading it needs only the network-state permission the method already depends on. So I take the subtype from info first. I ask TelephonyManager only when that subtype is NETWORK_TYPE_UNKNOWN, and I do it in a small helper that returns NETWORK_TYPE_UNKNOWN if the manager is missing or throws SecurityException. A refused permission then falls through to "未知" quietly instead of printing a trace on every call. Other failures still reach the existing catch unchanged.

I could simply wrap the TelephonyManager call in its own try block and stop there. That only swaps a stack trace for the same wrong answer, so it does not solve the problem. Asking for READ_PHONE_STATE is not something a utility class can decide, and the subtype makes it unnecessary anyway.

The mapping itself has a gap that the comment above the switch admits: CDMA-family subtypes leave the label unchanged. CDMA and 1xRTT are second-generation technologies. EVDO revisions 0, A and B and eHRPD are third-generation, and so is TD-SCDMA. GSM sits with GPRS and EDGE. I add these to the existing 3G and 2G groups, and I rewrite the comment so it no longer says CDMA is left out. NETWORK_TYPE_NR is already used, so the build targets a platform where the TD-SCDMA and GSM constants exist. Those constants are compile-time values and do not add a runtime API dependency.

The transport decision is the second part. NetworkInfo.getType() is the legacy API. From Android 6.0 the platform describes the active network through getActiveNetwork() and NetworkCapabilities. On those releases I ask whether the active network has TRANSPORT_WIFI or TRANSPORT_CELLULAR and translate that into ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Any other transport becomes -1. Below Android 6.0 the helper returns info.getType(), so older devices behave exactly as they do now. Mapping onto the old type constants keeps the branches in getNetType readable, and it lets isWifi share the same decision.

Wi-Fi is checked before cellular. A network that reports both is treated as Wi-Fi, which matches what users expect from the label. Ethernet, Bluetooth tethering or a bare VPN transport give -1, match neither branch, and keep "未知", as ethernet does today. If the capabilities cannot be read because the active network vanished between the two calls, the helper also returns -1. The label is then "未知" rather than a wrong type.

isWifi has its own inconsistency, which the inline comment spells out: it checks only the type of the active network, not whether it is connected. getNetType and isConnected both require info.isConnected(), so isWifi can say true while getNetType for the same network says "未连接网络". I add the same isConnected() condition and route the type check through the shared transport helper. The comment that states only the type is checked becomes false, so I replace it with one saying the network must also be connected.

Two examples on a device running Android 11. Suppose the app lacks READ_PHONE_STATE and the active connection is LTE. Today getNetworkType() throws, the outer catch prints the trace, and getNetType returns "未知". With the change, info.getSubtype() is NETWORK_TYPE_LTE, TelephonyManager is never asked, and the result is "4G". Second, a CDMA handset on EVDO revision A: today nSubType is NETWORK_TYPE_EVDO_A, no case matches, and the label stays "未知". With the change the new 3G case matches and the result is "3G".

For isWifi, take an active Wi-Fi NetworkInfo whose isConnected() is false. Today the method returns true because only the type is compared. With the change it returns false. Below Android 6.0, that is the only difference a caller of isWifi can observe.

The set of strings getNetType can return stays the same: "Wi-Fi", "2G", "3G", "4G", "5G", "未知" and "未连接网络". Anything that stores or forwards the label probably needs no change, though a consumer that counts "未知" will see fewer of them. The early return for a missing or disconnected network still happens before any transport check. I leave isConnected alone because it already requires a connected active network. The new imports are Network, NetworkCapabilities and Build. TelephonyManager stays for its constants and the fallback call.

Tests should fix these cases. A cellular network with subtype LTE and a TelephonyManager that throws SecurityException gives "4G" without reaching the outer catch. Subtype unknown together with the throwing TelephonyManager gives "未知". EVDO_0, eHRPD and TD-SCDMA give "3G", and CDMA, 1xRTT and GSM give "2G". On an Android 6.0+ configuration, capabilities with only an ethernet transport give "未知". Below Android 6.0, the legacy type still drives the result. isWifi is false for a disconnected Wi-Fi network and true for a connected one.

One edge case remains. On Android 6.0+, the active NetworkInfo and getActiveNetwork() can briefly disagree during a handover. In that case the subtype comes from whatever info describes, and it is only used once the capabilities have already said cellular. The worst outcome is an unknown or stale generation for one call, never a crash, which is acceptable for a label read afresh on every call.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -44,6 +47,47 @@
     }
 
     /**
+     * 判断当前活动网络的传输方式
+     *
+     * @return ConnectivityManager.TYPE_WIFI 或 TYPE_MOBILE，其他传输方式或无法判断时返回 -1
+     */
+    private static int getActiveTransport(ConnectivityManager connectivityManager, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null
+                    ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return -1;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+            return -1;
+        }
+        return info == null ? -1 : info.getType();
+    }
+
+    /**
+     * 通过 TelephonyManager 读取移动网络制式，没有权限或服务时返回未知
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Apps targeting Android 11 or later need READ_PHONE_STATE here; without it the
+            // network type is treated as unknown.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * 返回当前网络类型
      */
     public static String getNetType() {
@@ -66,26 +110,31 @@
                 return "未连接网络";
             }
 
-            int nType = info.getType();
+            int nType = getActiveTransport(connectivityManager, info);
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 net = "Wi-Fi";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // 0 is the unknown network type, so without a TelephonyManager no case matches and
-                // the label stays unknown.
-                int nSubType = 0;
-                if (telephonyManager != null) {
-                    nSubType = telephonyManager.getNetworkType();
+                // The subtype carried by the active network needs no phone permission. The
+                // TelephonyManager is asked only when that subtype is unknown (0), and if it is
+                // missing or refuses, no case matches and the label stays unknown.
+                int nSubType = info.getSubtype();
+                if (nSubType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    nSubType = getTelephonyNetworkType(context);
                 }
 
-                // Maps the radio technology to a generation, e.g. HSPAP gives "3G" and LTE gives
-                // "4G". CDMA-family and other subtypes leave the label unchanged.
+                // Maps the radio technology to a generation, e.g. HSPAP or EVDO gives "3G", CDMA
+                // or 1xRTT gives "2G" and LTE gives "4G". Other subtypes leave the label unchanged.
                 switch (nSubType) {
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         net = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
@@ -97,6 +146,9 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         net = "2G";
                         break;
                 }
@@ -120,8 +172,10 @@
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // Only the type of the active network is checked, not whether it is connected.
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // The active network must be connected as well as Wi-Fi, so a Wi-Fi network that is
+        // still being set up does not count.
+        return info != null && info.isConnected()
+                && getActiveTransport(cm, info) == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
